The member's own referral code area in the membership center has no real error or lifecycle handling. When the fetch fails, the spinner disappears and the user is left with an empty box and no way to retry except leaving and coming back. Returning to the screen while a fetch is still running starts another one. A member whose VIP status lapses still sees their old code and can copy it. The copy button copies whatever the label shows. The area should show a clear loading, loaded or failed state, with retry on tap, and stay consistent with membership.

Right now `refreshSubscribeSection` decides what the VIP user sees by checking `cachedReferralCode`. If the cache is empty it calls `loadReferralCode`. That method makes `llReferralCodeArea` visible, shows `pbReferralLoading` and asks `MembershipApiClient` for the code. On success with a non-null code it fills the cache and `tvReferralCode`. On error it only hides the spinner. The comments say the next refresh retries, which is true, but nothing on screen tells the user that anything went wrong. They see an empty code box next to a copy control that silently does nothing.

Take a concrete case. A VIP user opens the screen and the request fails with some message. Under the present lines the spinner goes away and `tvReferralCode` keeps whatever text it had, which on a first load is probably the layout's empty default. Tapping copy returns early because the text is empty. The only way to try again is to send the activity to the background and resume it. I want the same failure to leave a visible text such as "推荐码加载失败，点击重试" in `tvReferralCode` and hide the copy control. Tapping the text should start a fresh fetch right away.

The second weakness is concurrency. `onResume` calls `refreshSubscribeSection` every time, and the cache stays empty until the first answer arrives. So a resume during a slow request (returning from the plan dialog's payment flow, for instance) starts a second request. Both callbacks then write into the same views in whatever order they return. I will track whether a fetch is in flight and skip `loadReferralCode` while one is. I will also give each fetch a sequence number so a callback that no longer matches the latest request is discarded.

The third weakness is the non-VIP branch. It clears `cachedReferralCode` and shows `llReferralCard`, but it never hides `llReferralCodeArea`. If a user was VIP on one resume and not on the next, the old code, say "ABC123", stays on screen. The copy button still copies it, because copying reads the label rather than the cache. Under the new lines the non-VIP branch hides the area, clears the label and bumps the sequence number. A fetch started while the user was still VIP then cannot repopulate the area after the switch.

That last point settles the approach to stale results. The code already suggests one alternative: check `UserManager.getInstance().isVip()` inside the callback. That catches the membership change, but it does not catch two overlapping VIP fetches, and it reads global state at a moment unrelated to what the screen last rendered. A sequence counter ties each answer to the request that the screen still expects. It handles both cases with one integer comparison, and it fits the existing `isFinishing()` early return.

For copying, the source of truth becomes `cachedReferralCode` rather than `tvReferralCode.getText()`. Once the label can hold the retry message, copying the label would put that message on the clipboard. The cache is only set after a successful, non-blank answer, so copying stays silent until then, as it was before the first load. The "referral_code" clip label and the `R.string.referral_code_copied` toast stay the same.

I am putting the four visual states into small helpers: loading, loaded, failed and hidden. Today the same three visibility calls are spread over `refreshSubscribeSection` and both callbacks. Each helper also sets the failed flag, so the flag and the screen cannot disagree. Loading and failed hide `tvCopyReferralCode`, and loaded shows it again. Loading clears the label so that a previous failure message does not linger next to the spinner.

Retry hangs off a click listener on `tvReferralCode`, attached in `onCreate` next to the copy listener and null-checked like the other views there. The handler acts only when the last fetch failed, none is running and the user is still VIP. Tapping a loaded code therefore does nothing, and a tap can never start a parallel request. I am not adding a new view or string resource. The layout and resources belong to other files, so the failure text is a literal, as the purchase receiver already does with its success toast.

Changing how a null answer behaves is deliberate. At present a null code from `onSuccess` leaves the old text and an empty cache, which looks exactly like a silent failure. I will treat null or blank as a failure and show the retry message. The cache stays empty, so the next `refreshSubscribeSection` still retries automatically as it does today. The comment there is rewritten to match.

The `onError` message parameter stays unused on screen. Server messages are probably not written for end users, and a fixed retry text is clearer. I am also not toasting on failure, because an automatic retry on every resume would repeat the toast.

Edge cases. If the activity is finishing when a callback arrives, the early return still applies and the in-flight flag is left set, which is harmless because the screen is going away. If the user becomes non-VIP while a fetch is running, the non-VIP branch clears the in-flight flag and advances the sequence, so a later return to VIP starts a fresh fetch. The old answer is then ignored when it arrives. If the user becomes VIP through the purchase broadcast, the receiver calls `refreshSubscribeSection`, which finds an empty cache and no running fetch and loads normally.

The class header comment describes the referral behaviour, so it gets a sentence about the single fetch, tap-to-retry and hiding for non-VIP users. The field comment on `cachedReferralCode` stays true as written. The new fields get their own comments in the same style.

Nothing that callers rely on changes. `EXTRA_SHOW_SUBSCRIBE_TIP` keeps its name and meaning, and the other entry points only start the activity. The non-VIP referral input and the `referral_prefs` preferences are untouched, as are the subscribe, login and purchase paths.

A test should cover the following. A failing fetch leaves `tvReferralCode` showing the retry text, with the copy control gone. A tap then issues exactly one new request. Two resumes in a row before the first answer issue only one request. An answer delivered after a switch to non-VIP leaves `llReferralCodeArea` gone and the cache null. Copying after a failure puts nothing on the clipboard, and copying after success puts the fetched code there.

@@ -3,7 +3,9 @@
  * plus a referral area that differs by membership. Visibility is recomputed by
  * refreshSubscribeSection on every onResume and when the VIP purchase broadcast arrives while the
  * screen is started. VIP users see their own referral code, fetched through MembershipApiClient
- * and then cached in a field; non-VIP users enter a code that is only saved to local
+ * and then cached in a field; at most one fetch runs at a time, a failed fetch leaves a message
+ * that retries when tapped, and the area is hidden again once the user is seen as non-VIP.
+ * Non-VIP users enter a code that is only saved to local
  * SharedPreferences and can be edited back. Subscribing requires login, and a pending flag carries
  * the request to open the plan dialog across the WeChat login round trip.
  */
@@ -66,6 +68,20 @@
      * non-VIP.
      */
     private String cachedReferralCode;
+    /** Shown in place of the code after a failed fetch; tapping it retries. */
+    private static final String REFERRAL_LOAD_FAILED_TEXT = "推荐码加载失败，点击重试";
+    /**
+     * True while a fetch started by loadReferralCode has not answered yet; refreshSubscribeSection
+     * does not start a second one meanwhile.
+     */
+    private boolean referralCodeLoading;
+    /** True while the failure message is shown; only then does tapping the code text retry. */
+    private boolean referralCodeLoadFailed;
+    /**
+     * Incremented for every fetch and whenever the user is seen as non-VIP; a callback whose
+     * number no longer matches is stale and ignored.
+     */
+    private int referralRequestSeq;
     // 非会员：使用推荐码区域
     private View llReferralCard;
     private View llReferralInputArea;
@@ -129,6 +145,10 @@
         if (tvCopyReferralCode != null) {
             tvCopyReferralCode.setOnClickListener(v -> copyReferralCode());
         }
+        if (tvReferralCode != null) {
+            // Only acts after a failed fetch, so tapping a loaded code does nothing.
+            tvReferralCode.setOnClickListener(v -> retryReferralCode());
+        }
         if (btnRedeemReferral != null) {
             btnRedeemReferral.setOnClickListener(v -> saveReferralCode());
         }
@@ -240,24 +260,21 @@
             }
             // Example: the first resume as VIP has no cache, so loadReferralCode shows the area
             // with a spinner and fetches; after a success, later resumes reuse cachedReferralCode
-            // without a request.
-            if (cachedReferralCode == null || cachedReferralCode.isEmpty()) {
+            // without a request. A resume while that fetch is still running leaves it alone
+            // instead of starting another one.
+            if (cachedReferralCode != null && !cachedReferralCode.isEmpty()) {
+                showReferralCode(cachedReferralCode);
+            } else if (!referralCodeLoading) {
                 loadReferralCode();
-            } else {
-                if (llReferralCodeArea != null) {
-                    llReferralCodeArea.setVisibility(View.VISIBLE);
-                }
-                if (pbReferralLoading != null) {
-                    pbReferralLoading.setVisibility(View.GONE);
-                }
-                if (tvReferralCode != null) {
-                    tvReferralCode.setText(cachedReferralCode);
-                }
             }
         } else {
             // Dropping the cache means a user who becomes VIP later fetches the code afresh
-            // instead of reusing an older one.
+            // instead of reusing an older one. Bumping the sequence makes a fetch still in flight
+            // stale, and the own-code area is hidden so no old code stays on screen.
             cachedReferralCode = null;
+            referralRequestSeq++;
+            referralCodeLoading = false;
+            hideReferralCodeArea();
             if (llReferralCard != null) {
                 llReferralCard.setVisibility(View.VISIBLE);
             }
@@ -282,53 +299,115 @@
         }
     }
 
-    /** 会员：调用接口拉取自己的推荐码并展示，支持复制 */
+    /** 会员：调用接口拉取自己的推荐码并展示，支持复制；失败时显示可点击重试的提示 */
     private void loadReferralCode() {
+        referralCodeLoading = true;
+        final int requestSeq = ++referralRequestSeq;
         // The area is shown before the request so the spinner is visible while loading.
-        if (llReferralCodeArea != null) {
-            llReferralCodeArea.setVisibility(View.VISIBLE);
-        }
-        if (pbReferralLoading != null) {
-            pbReferralLoading.setVisibility(View.VISIBLE);
-        }
+        showReferralLoading();
         MembershipApiClient.getInstance().fetchReferralCode(new MembershipApiClient.ReferralCodeCallback() {
             @Override
             public void onSuccess(String referralCode) {
-                // Results arriving after the activity starts finishing are ignored, so no views
-                // are updated.
-                if (isFinishing()) return;
-                if (pbReferralLoading != null) {
-                    pbReferralLoading.setVisibility(View.GONE);
+                // Results arriving after the activity starts finishing, or for a request that a
+                // later fetch or a switch to non-VIP has replaced, are ignored.
+                if (isFinishing() || requestSeq != referralRequestSeq) return;
+                referralCodeLoading = false;
+                // A null or blank code counts as a failure: the cache stays empty and the retry
+                // message is shown, so a tap or the next refresh requests it again.
+                if (referralCode == null || referralCode.trim().isEmpty()) {
+                    showReferralLoadFailed();
+                    return;
                 }
-                // A null code leaves the previous text and keeps the cache empty, so the next
-                // refresh requests it again.
-                if (tvReferralCode != null && referralCode != null) {
-                    cachedReferralCode = referralCode;
-                    tvReferralCode.setText(referralCode);
-                }
+                cachedReferralCode = referralCode;
+                showReferralCode(referralCode);
             }
 
             @Override
             public void onError(String message) {
-                // On error only the spinner is hidden; the cache stays empty, so the next
+                // The cache stays empty, so a tap on the message or the next
                 // refreshSubscribeSection retries the fetch.
-                if (isFinishing()) return;
-                if (pbReferralLoading != null) {
-                    pbReferralLoading.setVisibility(View.GONE);
-                }
+                if (isFinishing() || requestSeq != referralRequestSeq) return;
+                referralCodeLoading = false;
+                showReferralLoadFailed();
             }
         });
     }
 
+    /** Restarts the fetch after a failure, but never while one is running or for a non-VIP user. */
+    private void retryReferralCode() {
+        if (!referralCodeLoadFailed || referralCodeLoading) return;
+        if (!UserManager.getInstance().isVip()) return;
+        loadReferralCode();
+    }
+
+    private void showReferralLoading() {
+        referralCodeLoadFailed = false;
+        if (llReferralCodeArea != null) {
+            llReferralCodeArea.setVisibility(View.VISIBLE);
+        }
+        if (pbReferralLoading != null) {
+            pbReferralLoading.setVisibility(View.VISIBLE);
+        }
+        if (tvReferralCode != null) {
+            tvReferralCode.setText("");
+        }
+        if (tvCopyReferralCode != null) {
+            tvCopyReferralCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReferralCode(String code) {
+        referralCodeLoadFailed = false;
+        if (llReferralCodeArea != null) {
+            llReferralCodeArea.setVisibility(View.VISIBLE);
+        }
+        if (pbReferralLoading != null) {
+            pbReferralLoading.setVisibility(View.GONE);
+        }
+        if (tvReferralCode != null) {
+            tvReferralCode.setText(code);
+        }
+        if (tvCopyReferralCode != null) {
+            tvCopyReferralCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReferralLoadFailed() {
+        referralCodeLoadFailed = true;
+        if (llReferralCodeArea != null) {
+            llReferralCodeArea.setVisibility(View.VISIBLE);
+        }
+        if (pbReferralLoading != null) {
+            pbReferralLoading.setVisibility(View.GONE);
+        }
+        if (tvReferralCode != null) {
+            tvReferralCode.setText(REFERRAL_LOAD_FAILED_TEXT);
+        }
+        if (tvCopyReferralCode != null) {
+            tvCopyReferralCode.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideReferralCodeArea() {
+        referralCodeLoadFailed = false;
+        if (llReferralCodeArea != null) {
+            llReferralCodeArea.setVisibility(View.GONE);
+        }
+        if (pbReferralLoading != null) {
+            pbReferralLoading.setVisibility(View.GONE);
+        }
+        if (tvReferralCode != null) {
+            tvReferralCode.setText("");
+        }
+    }
+
     private void copyReferralCode() {
-        if (tvReferralCode == null) return;
-        CharSequence text = tvReferralCode.getText();
-        // Nothing is copied and no toast is shown while the code text is still empty, for example
-        // before the fetch completes.
-        if (text == null || text.length() == 0) return;
+        // The cached code is copied rather than the label, which may hold the retry message;
+        // nothing is copied and no toast is shown before a fetch has succeeded.
+        if (cachedReferralCode == null || cachedReferralCode.isEmpty()) return;
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("referral_code", text));
+            cm.setPrimaryClip(ClipData.newPlainText("referral_code", cachedReferralCode));
         }
         ToastNativeLayoutUtils.toast(this, R.string.referral_code_copied);
     }
